The search repository remembers only one paging position for the user search and one for the content search, whatever text was searched. After searching one text and then another whose first page comes back empty, fails or arrives out of order, loading more sends the position left by a different text, so the list can continue from an unrelated place. Paging should always follow the text being searched: loading more must never use a position from another text, and should start at the first page when that text has none. An empty first page should also discard that text's earlier position. Otherwise paging should work as before.

The class keeps two strings, mAfter for the content search and mUserAfter for the user search. A pull sends null as the cursor and, if the page has results, writes the page's after value into the matching string. A push sends whatever that string holds, with whatever key it is given. Nothing records which search text produced the value. SearchUserFragment and SearchContentFragment each build one SearchRepository for their presenter, so one instance probably serves many different texts while the screen is open, and the two strings outlive each individual search.

That is the cause of the problem. Take a user search for "java" whose first page ends with after value c1, so mUserAfter is c1. Then "kotlin" is searched and its first page is empty. The isEmpty check skips the assignment, mUserAfter is still c1, and a push for "kotlin" calls searchUser("kotlin", "c1", 20). The same happens if the "kotlin" pull fails, because doOnNext never runs. What the server does with a foreign cursor I can only guess, but no answer to that request is one the user asked for.

There is a second route to the same mix-up that fixing the empty case alone would miss. If the pull for "java" is slow and the one for "kotlin" finishes first, the late "java" response overwrites the shared string, and the next "kotlin" push continues from a "java" position. Clearing the string at the start of each pull would cure the empty and failed cases but not this one. It would also lose the position when a refresh of the same text fails, so the next push would fetch the first page again.

So I want the cursor to belong to its text. Remembering a single current key beside each string is another option, but then every response has to be checked against the latest pull, and a push for the earlier text loses its place as soon as a new pull starts. A map from search text to cursor is simpler: a response writes only under the key it was requested with, and a push reads only under its own key. I keep two maps, mAfters and mUserAfters, because the user and content searches must still page independently even for the same text.

With the maps, the example comes out differently. The "java" pull stores c1 under "java". The empty "kotlin" pull stores nothing, so mUserAfters.get("kotlin") is null and the push becomes searchUser("kotlin", null, 20), which is a first-page request. A push for "java" still sends c1. In the late-response case, "java" writes its value under "java" and leaves the "kotlin" entry alone, so the arrival order of the two texts stops mattering.

The empty pull needs its own decision. Today an empty first page leaves the cursor untouched, even for a refresh of the same text. If "java" has reached c2 and a refresh then returns nothing, a push would ask for what follows c2 although the search now has no first page. I make an empty pull remove the entry for its text, so the next push starts over. An empty push is different: it usually means the end has been reached, and the existing comment describes keeping c2 and asking after it again. I leave that rule as it is, now applied per text, and reword the comment to match.

Threading deserves a little care. The cursor is read when the push method is called, while doOnNext runs on whichever thread delivers the response, and that may well be a background one. Two strings tolerate that loosely, but a plain HashMap can be corrupted by concurrent writes. I wrap each map with Collections.synchronizedMap rather than use ConcurrentHashMap, because the latter rejects null values, and a non-empty page might carry a null after value. Storing null simply makes the next push send null, which is what the single string does in that case.

Some limits remain. Two overlapping requests for the same text can still finish in either order and the last one wins, as it does now; I do not try to solve that here. The maps gain at most one entry per distinct text and live only as long as the repository, so I see no need for eviction. The key parameters become final so the anonymous Action1 classes can capture them, which changes nothing for SearchPresenter, and the class comment has to describe cursors per text instead of two cursors.

A test should pin down the cursor argument of each request, for both kinds of search. The cases I want are a push after a non-empty pull of the same text, a push for a text whose pull was empty after another text had stored a cursor, two pulls for different texts answered in reverse order, an empty refresh followed by a push that sends null, and an empty push followed by another push that still sends c2.

@@ -1,8 +1,9 @@
 /*
- * Builds the search requests and keeps two paging cursors, one for the user search and one for the
- * content search, each asking for 20 results per page. Pull requests send no cursor, so they start
- * from the first page; push requests send the stored cursor. Every non-empty response stores its
- * after value as the next cursor for its kind of search.
+ * Builds the search requests and keeps the paging cursors, one per search text for the user search
+ * and one per search text for the content search. Each request asks for 20 results per page. Pull
+ * requests send no cursor, so they start from the first page; push requests send the cursor stored
+ * for the same search text, if there is one. Every non-empty response stores its after value as the
+ * next cursor for its kind of search and its text; an empty pull response drops that cursor.
  */
 package com.zalvotro.wenda.personal.presenter;
 
@@ -12,72 +13,84 @@
 import com.zalvotro.wenda.http.Services;
 import com.zalvotro.wenda.main.domain.SimpleUser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Action1;
 
 public class SearchRepository extends BaseRepository {
     /**
-     * Cursor for content-search paging; it stays null until a non-empty content page arrives.
+     * Cursors for content-search paging by search text; a text has no entry until a non-empty
+     * content page arrives for it. Synchronized because responses may arrive on another thread.
      */
-    private String mAfter;
+    private final Map<String, String> mAfters =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * Cursor for user-search paging, kept apart from mAfter so the two searches page
-     * independently.
+     * Cursors for user-search paging by search text, kept apart from mAfters so the two searches
+     * page independently.
      */
-    private String mUserAfter;
+    private final Map<String, String> mUserAfters =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
-    public Observable<ResultPart<SimpleUser>> searchUserPull(String key) {
+    public Observable<ResultPart<SimpleUser>> searchUserPull(final String key) {
         return mRetrofit.create(Services.Search.class)
                 .searchUser(key, null, 20)
                 .doOnNext(new Action1<ResultPart<SimpleUser>>() {
                     @Override
                     public void call(ResultPart<SimpleUser> simpleUserResultPart) {
-                        // An empty first page leaves the cursor as it was before this pull.
-                        if (!simpleUserResultPart.results.isEmpty()) {
-                            mUserAfter = simpleUserResultPart.after;
+                        // An empty first page drops the cursor of this text, so the next push
+                        // for it starts from the first page.
+                        if (simpleUserResultPart.results.isEmpty()) {
+                            mUserAfters.remove(key);
+                        } else {
+                            mUserAfters.put(key, simpleUserResultPart.after);
                         }
                     }
                 });
     }
 
-    public Observable<ResultPart<SimpleUser>> searchUserPush(String key) {
+    public Observable<ResultPart<SimpleUser>> searchUserPush(final String key) {
         return mRetrofit.create(Services.Search.class)
-                .searchUser(key, mUserAfter, 20)
+                .searchUser(key, mUserAfters.get(key), 20)
                 .doOnNext(new Action1<ResultPart<SimpleUser>>() {
                     @Override
                     public void call(ResultPart<SimpleUser> simpleUserResultPart) {
                         // An empty page keeps the old cursor. For example, if pages one and two
-                        // ended with after values c1 and c2 and page three comes back empty,
-                        // mUserAfter stays c2, and the next push asks after c2 again.
+                        // ended with after values c1 and c2 and page three comes back empty, the
+                        // cursor of this text stays c2, and its next push asks after c2 again.
                         if (!simpleUserResultPart.results.isEmpty()) {
-                            mUserAfter = simpleUserResultPart.after;
+                            mUserAfters.put(key, simpleUserResultPart.after);
                         }
                     }
                 });
     }
 
-    public Observable<ResultPart<SearchItem>> searchContentPull(String key) {
+    public Observable<ResultPart<SearchItem>> searchContentPull(final String key) {
         return mRetrofit.create(Services.Search.class)
                 .searchContent(key, null, 20)
                 .doOnNext(new Action1<ResultPart<SearchItem>>() {
                     @Override
                     public void call(ResultPart<SearchItem> searchItemResultPart) {
-                        if (!searchItemResultPart.results.isEmpty()) {
-                            mAfter = searchItemResultPart.after;
+                        if (searchItemResultPart.results.isEmpty()) {
+                            mAfters.remove(key);
+                        } else {
+                            mAfters.put(key, searchItemResultPart.after);
                         }
                     }
 
                 });
     }
 
-    public Observable<ResultPart<SearchItem>> searchContentPush(String key) {
+    public Observable<ResultPart<SearchItem>> searchContentPush(final String key) {
         return mRetrofit.create(Services.Search.class)
-                .searchContent(key, mAfter, 20)
+                .searchContent(key, mAfters.get(key), 20)
                 .doOnNext(new Action1<ResultPart<SearchItem>>() {
                     @Override
                     public void call(ResultPart<SearchItem> searchItemResultPart) {
                         if (!searchItemResultPart.results.isEmpty()) {
-                            mAfter = searchItemResultPart.after;
+                            mAfters.put(key, searchItemResultPart.after);
                         }
                     }
 
